The provider sign-up list shows the wrong label on a step when its row view is reused. Some steps set their label text ("去上传", "去修改", "审核中" and the rest), but nothing ever restores the layout's own text. A step that needs no special text can therefore show a label meant for a different step. Unknown titles with content also keep whatever icon the reused view had.

Each step should show only what its own status and check_status call for, however the rows are reused. The icon and label rules should sit in one place, so the next state does not have to be added twice.

Today getView binds a row in two passes. The first pass reads getStatus(). Status 0 makes tv_write visible and sets the plain icon for the title. Any other status makes tv_finished visible and sets the filled icon. The second pass reads getCheck_status() and overrides parts of that. For the case row ("案例上传"), check_status 0 shows tv_write with "去上传" and 1 shows tv_finished with "去查看". For every other row, 1 and 2 show tv_finished with "审核中" or "审核通过". A 3 shows tv_write with "去修改" and switches the icon back to the plain one.

The problem is what these passes leave alone. They only ever call setText with those special strings. When a row needs no special text, the text of the visible label is whatever the TextView already held. A freshly inflated view holds the text from item_new_design_list. A view that comes back through convertView holds whatever the last bind left there.

ListView hands scrap views back on every rebind, and after notifyDataSetChanged a position can get a view that last showed a different step. This probably happens when Activity_service_category reloads the statuses. So the stale text can appear in normal use, not only after long scrolling.

Take a concrete pair. First a view is bound to the shop row ("开通店铺") with status 1 and check_status 3. It ends with tv_write visible, reading "去修改", and the icon_settings icon. Later the same view is bound to the category row ("入驻类目") with status 0 and check_status 0. The first pass shows tv_write and sets icon_settled. The second pass matches none of 1, 2 or 3 and sets no text. The category step therefore invites the user to "去修改", although it has never been reviewed.

The same happens with "去上传" left behind by the case row. It also happens on the hidden label: "审核中" sitting in tv_finished resurfaces when a later step with status 1 and check_status 0 shows tv_finished. Under the new code, both of these rows show the layout's own label text, just as they would on a fresh view.

The icon has a smaller version of the same gap. In the non-zero status branch, a title that matches none of the three strings gets no setBackgroundResource call at all, so it keeps the recycled icon. The plain branch already falls back to icon_settled for such titles.

The two passes also make the rules hard to follow. The icon mapping by title is written out three times. One copy sits inside the check_status 3 block, which also has an "案例上传" branch. That branch can never run, because the enclosing else already excludes the case title.

I don't want to just add one more setText to each branch. That would have to cover every combination of the two passes, and the next state would have to be threaded through both again.

Instead I want getView to work out three facts first: whether the icon is filled, which of the two labels is visible, and an optional override text. Then it applies them once.

Status gives the starting point. filled is getStatus() != 0, and the action label is visible exactly when the step is not filled. check_status then adjusts these with the same table as today. For the case title, 0 means action label plus "去上传", and 1 means status label plus "去查看". For other titles, 1 and 2 mean the status label with "审核中" or "审核通过". A 3 means the action label with "去修改" and forces the plain icon. Any other value leaves the status-based result, which is exactly what the current second pass does.

To apply the label, a small helper first restores both TextViews to the texts they had when the layout was inflated. It then sets their visibility and writes the override into the visible one if there is an override.

The original texts are captured into the ViewHolder right after inflation, before setTag. At that point the TextViews still hold what the XML gave them. I keep them as CharSequence so any styling in the layout text survives.

This is better than hard-coding the default strings in Java. I don't know the layout's default texts, and they may be translated resources. Whatever the layout says stays the single source of truth.

The icon goes through one helper that takes the title and the filled flag. The shop title gives icon_settings or icon_settings_fill. The case title gives icon_showing or icon_showing_fill. Everything else, including the category title, gives icon_settled or icon_settled_fill.

For category, shop and case rows this matches today's result in every state. That includes check_status 3, which today ends on icon_settled for category and unknown titles and on icon_settings for shop. The one visible difference is the unknown-title, non-zero-status case, which now gets icon_settled_fill instead of a stale drawable. That mirrors the existing plain fallback.

The activity probably only ever builds the three known titles, so in practice this should not show.

The dead case branch inside check_status 3 disappears along with the duplicated mapping. Since it could never run, no behaviour changes there.

Some details stay exactly as they are. Titles are still compared as title.equals(...) on the entity's value, so a null title fails just as early as before. The titles become private constants so the three strings are written once, but their values are unchanged.

The case row with status 1 and check_status 0, which cannot occur from the activity but is allowed by the types, still ends with the filled showing icon and tv_write reading "去上传". That is because check_status does not touch filled for the case row.

The shared vh field becomes a local variable. Nothing outside getView needs it, and a field that outlives the call only invites binding the wrong holder. The class comment also needs rewording, since it describes the two passes that no longer exist. The in-body comment about the shop example keeps its example, now phrased as the result of the single decision.

A test should bind one view in sequence and check both labels' text and visibility after each step. Use the shop row with status 1 and check_status 3. Then rebind the same view to the category row with status 0 and check_status 0: tv_write must be visible with the layout text, not "去修改".

Next, bind the case row with check_status 0, then a shop row with status 1 and check_status 0. tv_finished must be visible with the layout text and tv_write hidden.

Finally, a fresh view for each existing combination should give the same labels and icons as today. Rows with check_status 1, 2 and 3 on non-case titles, and 0 and 1 on the case title, are the ones to pin.

@@ -1,9 +1,10 @@
 /*
  * Renders the provider sign-up steps built by Activity_service_category. Each row shows a title, a
  * subtitle, an icon and either an action label (tv_write) or a status label (tv_finished). getView
- * decides in two passes. First the step's status picks filled or plain icons and which label is
- * visible. Then check_status overrides the labels with review-specific text. Rows are recognised
- * only by their Chinese title strings.
+ * decides icon and label for a step in one place: the step's status picks the filled or plain icon
+ * and which label is visible, and check_status may replace that with review-specific text. Both
+ * labels start again from the layout's own texts on every bind, so a reused row carries nothing
+ * over from the step it showed before. Rows are recognised only by their Chinese title strings.
  */
 package com.zalrerio.cynodex.user_center.service_join.adapter;
 
@@ -23,9 +24,12 @@
 
 public class Adapter_New_Design extends BaseAdapter {
 
+	private static final String TITLE_CATEGORY = "入驻类目";
+	private static final String TITLE_SHOP = "开通店铺";
+	private static final String TITLE_CASE = "案例上传";
+
 	private Context context;
 	private List<Entity_new_design_list> list;
-	private ViewHolder vh;
 
 	public Adapter_New_Design(Context context,
 			List<Entity_new_design_list> list) {
@@ -51,6 +55,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_new_design_list, null);
@@ -59,90 +64,86 @@
 			vh.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
 			vh.tv_finished = (TextView) convertView.findViewById(R.id.tv_finished);
 			vh.tv_write = (TextView) convertView.findViewById(R.id.tv_write);
+			// Remember the layout's label texts so every bind can start from them again.
+			vh.write_text = vh.tv_write.getText();
+			vh.finished_text = vh.tv_finished.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Entity_new_design_list entity = list.get(position);
-		vh.tv_title.setText(entity.getTitle());
+		String title = entity.getTitle();
+		vh.tv_title.setText(title);
 		vh.tv_msg.setText(entity.getMsg());
-		// Status 0 means the step is not filled in: the action label is shown with the plain icon
-		// for that title; any other status shows the status label with the filled icon.
-		if (entity.getStatus()==0) {
-			vh.tv_write.setVisibility(View.VISIBLE);
-			vh.tv_finished.setVisibility(View.GONE);
-			vh.iv_icon.setBackgroundResource(R.drawable.icon_settled);
-			if (entity.getTitle().equals("入驻类目")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_settled);
-			}else if (entity.getTitle().equals("开通店铺")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_settings);
-			}else if (entity.getTitle().equals("案例上传")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_showing);
-			}
-		}else {
-			vh.tv_finished.setVisibility(View.VISIBLE);
-			vh.tv_write.setVisibility(View.GONE);
-			if (entity.getTitle().equals("入驻类目")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_settled_fill);
-			}else if (entity.getTitle().equals("开通店铺")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_settings_fill);
-			}else if (entity.getTitle().equals("案例上传")) {
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_showing_fill);
-			}
-		}
-		// The second pass overrides the first. Example: a shop row with status 1 and check_status
-		// 3 first gets the filled settings icon and the status label, then ends with the action
-		// label "去修改" and the plain settings icon.
-		if (entity.getTitle().equals("案例上传")) {
+		// Status 0 means the step is not filled in: the action label with the plain icon; any
+		// other status shows the status label with the filled icon.
+		boolean filled = entity.getStatus()!=0;
+		boolean showWrite = !filled;
+		String label = null;
+		// check_status may then replace that. Example: a shop row with status 1 and check_status
+		// 3 ends with the action label "去修改" and the plain settings icon.
+		if (title.equals(TITLE_CASE)) {
 			// For the case row, check_status 0 asks for an upload and 1 offers "去查看". Because the
 			// activity passes case_status as both values, case_status 1 also gives the filled
 			// showing icon.
 			if (entity.getCheck_status()==0) {
-				vh.tv_write.setVisibility(View.VISIBLE);
-				vh.tv_finished.setVisibility(View.GONE);
-				vh.tv_write.setText("去上传");
-			}
-			if (entity.getCheck_status()==1) {
-				vh.tv_write.setVisibility(View.GONE);
-				vh.tv_finished.setVisibility(View.VISIBLE);
-				vh.tv_finished.setText("去查看");
+				showWrite = true;
+				label = "去上传";
+			}else if (entity.getCheck_status()==1) {
+				showWrite = false;
+				label = "去查看";
 			}
 		}else {
 			if (entity.getCheck_status()==1) {
-				vh.tv_write.setVisibility(View.GONE);
-				vh.tv_finished.setVisibility(View.VISIBLE);
-				vh.tv_finished.setText("审核中");
-			}
-			if (entity.getCheck_status()==2) {
-				vh.tv_write.setVisibility(View.GONE);
-				vh.tv_finished.setVisibility(View.VISIBLE);
-				vh.tv_finished.setText("审核通过");
-			}
-			// A rejected review (3) turns the row back into an edit prompt with the plain icon;
-			// check_status 0 on non-case rows keeps the first pass's result.
-			if (entity.getCheck_status()==3) {
-				vh.tv_write.setVisibility(View.VISIBLE);
-				vh.tv_finished.setVisibility(View.GONE);
-				vh.tv_write.setText("去修改");
-				vh.iv_icon.setBackgroundResource(R.drawable.icon_settled);
-				if (entity.getTitle().equals("入驻类目")) {
-					vh.iv_icon.setBackgroundResource(R.drawable.icon_settled);
-				}else if (entity.getTitle().equals("开通店铺")) {
-					vh.iv_icon.setBackgroundResource(R.drawable.icon_settings);
-				}else if (entity.getTitle().equals("案例上传")) {
-					vh.iv_icon.setBackgroundResource(R.drawable.icon_showing);
-					if (entity.getStatus()==0) {
-						vh.tv_write.setText("去填写");
-						vh.tv_finished.setVisibility(View.GONE);
-						vh.tv_write.setVisibility(View.VISIBLE);
-					}else {
-						vh.tv_finished.setVisibility(View.VISIBLE);
-						vh.tv_write.setVisibility(View.GONE);
-					}
-				}
+				showWrite = false;
+				label = "审核中";
+			}else if (entity.getCheck_status()==2) {
+				showWrite = false;
+				label = "审核通过";
+			}else if (entity.getCheck_status()==3) {
+				// A rejected review turns the row back into an edit prompt with the plain icon;
+				// check_status 0 on non-case rows keeps the status-based result.
+				showWrite = true;
+				filled = false;
+				label = "去修改";
 			}
 		}
+		vh.iv_icon.setBackgroundResource(getIconRes(title, filled));
+		showLabel(vh, showWrite, label);
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a step by its title, the filled variant once the step has content.
+	 * The category title and titles the adapter does not know use the settled icon.
+	 */
+	private int getIconRes(String title, boolean filled) {
+		if (title.equals(TITLE_SHOP)) {
+			return filled ? R.drawable.icon_settings_fill : R.drawable.icon_settings;
+		}
+		if (title.equals(TITLE_CASE)) {
+			return filled ? R.drawable.icon_showing_fill : R.drawable.icon_showing;
+		}
+		return filled ? R.drawable.icon_settled_fill : R.drawable.icon_settled;
+	}
+
+	/**
+	 * Shows either the action label or the status label. Both start from the layout's texts, so a
+	 * reused row never keeps a label meant for another step; a non-null label replaces the text
+	 * of the visible one.
+	 */
+	private void showLabel(ViewHolder vh, boolean showWrite, String label) {
+		vh.tv_write.setText(vh.write_text);
+		vh.tv_finished.setText(vh.finished_text);
+		vh.tv_write.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+		vh.tv_finished.setVisibility(showWrite ? View.GONE : View.VISIBLE);
+		if (label != null) {
+			if (showWrite) {
+				vh.tv_write.setText(label);
+			}else {
+				vh.tv_finished.setText(label);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -151,5 +152,7 @@
 		TextView tv_msg;
 		TextView tv_finished;
 		TextView tv_write;
+		CharSequence write_text;
+		CharSequence finished_text;
 	}
 }
